Cancelling a coroutine that is waiting on a SandboxApiImpl call currently yields an ordinary failed Result, so cancelled callers carry on as if the server had failed. Cancellation of the caller should propagate, while every other error still comes back as Result.failure.

As the header comment describes, every operation runs its network helper on Dispatchers.IO inside runCatching, which at present is the standard library function. That function catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. Cancellation therefore turns into Result.failure, and the caller continues into its error handling, perhaps showing an error for a screen the user has already left, until it happens to reach another suspension point.

I want the five operations to share one rule, so I give the object its own private runCatching. A member takes precedence over the standard library function for unqualified calls, so the existing method bodies pick it up unchanged. Repeating a try/catch in each method would be noisier and easier to forget in the next one. The helper is a suspend inline function, so its block can still suspend and the helper can consult the current coroutine context.

Rethrowing every CancellationException would be too broad. A timeout raised inside a network helper by withTimeout is also a CancellationException, although the caller is still active. Letting that escape would silently end the caller's coroutine where today it receives a failure. So I call ensureActive first: it throws if the caller's job is cancelled, and otherwise the exception is returned as Result.failure as it is now. A timeout the caller places around the whole call does cancel the surrounding job, so that one propagates.

Take getSandboxInfo("abc") cancelled while its request is in flight: today it returns a failure holding a CancellationException, and afterwards it throws the cancellation. With "  " as the id, the validation failure is an IllegalArgumentException inside the Result both before and after. A test should pin down both of these, plus an inner timeout with an active caller still giving a failure. The header comment promises that errors are returned rather than thrown, so it needs to state the exception. Public signatures do not change.

@@ -4,7 +4,8 @@
  * runs the network helper on Dispatchers.IO, and turns a non-success response into
  * NorbeRioServerException. It then unwraps the data it needs. Every call is wrapped in
  * runCatching, so failed require/check/error calls and server errors return as Result.failure
- * rather than being thrown. Input that fails validation fails before any request is made.
+ * rather than being thrown. The one exception is cancellation of the calling coroutine, which is
+ * rethrown. Input that fails validation fails before any request is made.
  */
 package app.reminder
 
@@ -15,12 +16,28 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object SandboxApiImpl : SandboxApi {
+
+    /**
+     * Takes precedence over the standard library's runCatching inside this object. Cancellation of
+     * the calling coroutine is rethrown, while a timeout inside the block is still a failure.
+     */
+    private suspend inline fun <T> runCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     override suspend fun getSandboxInfo(
         sandboxId: String
